The service collects uploaded file URLs for every send in one shared list and submits a show as soon as that list's length matches the current send's file count. When a second send starts before the first finishes, the second start wipes what the first has collected. URLs from both sends then mix, so a show can go out with another send's pictures while the other show never goes out. Pictures are also submitted in the order their uploads finish, not the order they were picked. A send whose several uploads fail also reports failure once per failed file. Each send should collect only its own files, in picked order, and report a failure once.

Today `uploadResource` starts by clearing the shared `contentList`, then puts every picked file with `UploadManager`. Each successful completion posts a message with `ServerUrl` and the serialized `SendBean`. The handler appends the URL through `getContentList`, which adds to that same shared list. For images, case 100 submits when `contentList.size() == mSendBean.getPicTakeList().size()` and then clears the list. For a video, case 101 appends and submits at once. Nothing in the list says which send a URL belongs to, or which picked file it came from.

That causes two concrete faults. First, sends interfere. Take send A with three images and send B with two, where B is started while A is still uploading. Say A's first image has already arrived, so the list holds one entry. B's `uploadResource` clears it. Next, A's second image arrives and the size becomes 1. Then B's first image arrives and the size becomes 2. That message carries B's bean, whose file count is 2, so B is submitted with one of A's pictures and one of its own, and the list is cleared. A's third image then brings the size to 1, and B's second image brings it to 2. B is then submitted a second time, with A's third picture and its own second. A is never submitted, and A's first picture is lost for good.

The second fault is order. Uploads finish in whatever order the network allows. If the three pictures of one send finish in the order 2, 0, 1, the submitted list today is [2, 0, 1], and the user sees the show in a different order from the one they picked.

A third, smaller fault is in the failure paths, which all call `onErrorResponse(null)` directly. That marks the stored send "2" and broadcasts `WHERE_ERRORRESPONSE`. If two images of one send are rejected, observers get two error broadcasts for one send. The successful uploads of that failed send still keep appending to the shared list, which the next send then has to clear away.

The fix I want is to key the collection by send. The field becomes a map from `uniqId` to a `Content[]` with one slot per picked file. `uploadResource` puts a fresh array for the bean's `uniqId` in place of the clear. It iterates by index, so each completion message can also carry the file's position under an `Index` key. The handler looks up the array for the bean in the message, stores the content at that index, and submits only when every slot of that array is filled. It removes the entry before calling `sendClassShow`. The submitted list is built from the array, so it follows the picked order regardless of completion order. With this, A and B in the example each keep their own array: A is submitted with its three pictures and B with its two.

I considered keeping one list per send but still appending in completion order, and only counting. That fixes the mixing but not the order, and an indexed array costs no more. I also considered carrying the collected URLs inside the message's `SendBean`. But the bean is serialized into each message, so every message gets its own copy, and nothing would accumulate across messages. A map owned by the service is the natural place. It is only touched from `uploadResource` and from the handler. Both run on the main thread, and the Qiniu completion callbacks are probably delivered there too, so no locking is needed.

Images and video now share one path. I merge cases 100 and 101 so both fill a slot and submit when the send is complete. A video send has a single file, so its array has one slot and it is still submitted as soon as its one URL arrives, as before. The only visible difference there is that the `SendService_handler_uniqId` log line now appears for videos as well.

For failures I add a small helper that removes the send's entry and calls `onErrorResponse(null)` only if an entry was actually removed. All four failure points in `uploadResource` go through it: the unreadable file, the video completion without a JSON body, the image completion with a null or non-OK `ResponseInfo`, and the catch block. The first failure of a send then marks it failed and broadcasts once. Further failures of the same send find no entry and stay silent. Late successful completions of a failed send find no array in the handler and are ignored, so they can no longer leak into another send. `onErrorResponse` keeps its body. Its comment, which says it is called directly from `uploadResource`, needs rewording, because that path now reaches it only through the helper.

Some edge cases need care. When the unreadable-file check breaks out of the loop, files before it may already be uploading. Their completions now land on a removed entry and are dropped, which matches today's outcome, where the show was never submitted. If the same `uniqId` is sent again while an old attempt is still in flight, `put` replaces the array. A leftover completion of the old attempt then fills the same slot with an uploaded copy of the same file, which is harmless. Declaring `uniqId`, `contents` and `uploaded` inside the merged case group is legal Java, because only that group declares them. The `Map`/`HashMap` imports are needed. `ArrayList` is still used by the helper that turns a filled array into a list, and that helper returns null while any slot is empty.

`getContentList` existed only to append to the shared list. It becomes a plain factory that builds one `Content` from the type and URL, and the shared field and its comment go away. Nothing outside the class used either of them, since both are private. The public surface stays the same: `getInstance`, `SendBinder`, the listener interface, the `where` constants, and the `ResponseListener` callbacks.

A test should cover these cases. Start two sends with different `uniqId`s, feed their completion messages interleaved, and check that `sendClassShow` is called once per send with only that send's URLs. Feed image messages with indexes 2, 0, 1 and check that the submitted contents come out in index order 0, 1, 2. Make two uploads of one send fail and check that exactly one `WHERE_ERRORRESPONSE` intent is broadcast and that a later successful message for that send triggers no submission. Finally, check that a one-file video send is still submitted on its single message.

@@ -44,7 +44,9 @@
 import com.rallevik.ninelongbaby.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,10 +76,12 @@
 	private List<Student> sendStdentList;
 	private List<PicTake> picTakes;
 	/**
-	 * Shared accumulator of uploaded file URLs: uploadResource clears it, getContentList appends
-	 * one entry per finished upload, and it is cleared again after sendClassShow.
-	 */
-	private List<Content> contentList = new ArrayList<Content>();
+	 * Uploaded contents of each send still in progress, keyed by uniqId. Each array has one slot
+	 * per picked file, filled at that file's position as its upload finishes, so concurrent sends
+	 * do not mix and the submitted order matches the picked order. An entry is dropped once the
+	 * show is submitted or an upload of that send fails.
+	 */
+	private Map<String, Content[]> pendingContents = new HashMap<String, Content[]>();
 	private ActivityDao mActivityDao;
 	
 	// 获取实例
@@ -171,30 +175,29 @@
 			SendBean mSendBean =  (SendBean) bundle.getSerializable("SendBean");
 			switch (msg.what) {
 			case 100:
-				contentList = getContentList(mSendBean.getContentStype(), contentUrl);
-				// Images are submitted only when the number of collected URLs equals the number of
-				// picked files. For example, with three pictures the first two messages only
-				// append, and the third triggers sendClassShow.
-				if (contentList.size() == mSendBean.getPicTakeList().size()) {
-					LogUtils.i("SendService_handler_uniqId : " + mSendBean.getUniqId());
-					mKjManager.sendClassShow(mSendBean.getUniqId(), mSendBean.getSendStdentList(),
-							mSendBean.getTagNameList(), contentList, mSendBean.getIsSend(),
+			case 101:
+				// 100 carries an image and 101 a video. Each URL is stored in its file's slot of
+				// the send it belongs to, and the show is submitted once every slot of that send
+				// is filled. For example, with three pictures the first two messages only fill
+				// slots, and the third triggers sendClassShow; a video send has a single file, so
+				// it is submitted as soon as its one URL arrives.
+				String uniqId = mSendBean.getUniqId();
+				Content[] contents = pendingContents.get(uniqId);
+				if (null == contents) {
+					// An upload of this send already failed, so its late uploads are ignored.
+					break;
+				}
+				contents[bundle.getInt("Index")] = createContent(mSendBean.getContentStype(), contentUrl);
+				List<Content> uploaded = collectContents(contents);
+				if (null != uploaded) {
+					pendingContents.remove(uniqId);
+					LogUtils.i("SendService_handler_uniqId : " + uniqId);
+					mKjManager.sendClassShow(uniqId, mSendBean.getSendStdentList(),
+							mSendBean.getTagNameList(), uploaded, mSendBean.getIsSend(),
 							mSendBean.getPigeonhole(), mSendBean.getVisibleRange(), mSendBean.getState(),
 							mSendBean.getPersonId(), mSendBean.getBelongClass(), mSendBean.getOrgId(),
 							mSendBean.getPersonRole(), mSendBean.getActivityStype(), mSendBean.getRemarks(), true);
-					contentList.clear();
 				}
-				break;
-			case 101:
-				// A video send has a single file, so the show is submitted as soon as its one URL
-				// arrives.
-				contentList = getContentList(mSendBean.getContentStype(), contentUrl);
-				mKjManager.sendClassShow(mSendBean.getUniqId(), mSendBean.getSendStdentList(),
-						mSendBean.getTagNameList(), contentList, mSendBean.getIsSend(),
-						mSendBean.getPigeonhole(), mSendBean.getVisibleRange(), mSendBean.getState(),
-						mSendBean.getPersonId(), mSendBean.getBelongClass(), mSendBean.getOrgId(),
-						mSendBean.getPersonRole(), mSendBean.getActivityStype(), mSendBean.getRemarks(), true);
-				contentList.clear();
 				break;
 			default:
 				break;
@@ -203,12 +206,15 @@
 	};
 
 	private void uploadResource(final SendBean sendBean) {
-		// Clears leftovers from an earlier send so that the size comparison in the handler counts
-		// only this bean's uploads.
-		contentList.clear();
+		// Starts a fresh slot array for this send, so the handler counts only this send's uploads
+		// even while another send is still uploading.
+		final String uniqId = sendBean.getUniqId();
+		pendingContents.put(uniqId, new Content[sendBean.getPicTakeList().size()]);
 		UploadManager uploadManager = new UploadManager();
 		String token = sendBean.getToken();
-		for (PicTake uploadBean : sendBean.getPicTakeList()) {
+		for (int i = 0; i < sendBean.getPicTakeList().size(); i++) {
+			final int index = i;
+			PicTake uploadBean = sendBean.getPicTakeList().get(i);
 			long fileSize = 0;
 			// 内容类型 "3" 为视频
 			if (sendBean.getContentStype().equals("3")) {
@@ -221,7 +227,7 @@
 			if (fileSize == -1) {
 				Toast.makeText(getApplicationContext(), "读取文件失败",
 						Toast.LENGTH_SHORT).show();
-				onErrorResponse(null);
+				abortUpload(uniqId);
 				break;
 			}
 			String filePathStr = null;
@@ -266,18 +272,19 @@
 												+ persistentId;
 										Bundle b = new Bundle();
 										b.putString("ServerUrl", serverUrl);
+										b.putInt("Index", index);
 										b.putSerializable("SendBean", sendBean);
 										msg.setData(b);
 										handler.sendMessage(msg);
 									} else {
-										onErrorResponse(null);
+										abortUpload(uniqId);
 									}
 								} else {
 									// For images, a null or non-OK ResponseInfo counts as failure.
 									// Otherwise the URL is IMAGE_PRE_URL plus the key given to
 									// complete.
 									if (rinfo == null || !rinfo.isOK()) {
-										onErrorResponse(null);
+										abortUpload(uniqId);
 										return;
 									}
 									String remoteUrl = QiNiuUtil.IMAGE_PRE_URL
@@ -286,6 +293,7 @@
 									msg.what = 100;
 									Bundle b = new Bundle();
 									b.putString("ServerUrl", remoteUrl);
+									b.putInt("Index", index);
 									b.putSerializable("SendBean", sendBean);
 									msg.setData(b);
 									handler.sendMessage(msg);
@@ -306,7 +314,7 @@
 								}, null));
 			} catch (Exception e) {
 				e.printStackTrace();
-				onErrorResponse(null);
+				abortUpload(uniqId);
 				break;
 			}
 		}
@@ -315,15 +323,38 @@
 	
 	
 	/**
-	 * Appends to the shared contentList rather than a new list and returns that same list, so
-	 * successive calls accumulate one Content per upload.
-	 */
-	private List<Content> getContentList(String contentStype, String contentUrl) {
+	 * Builds the Content of one finished upload.
+	 */
+	private Content createContent(String contentStype, String contentUrl) {
 		Content content = new Content();
 		content.setContentStype(contentStype);
 		content.setContentUrl(contentUrl);
-		contentList.add(content);
-		return contentList;
+		return content;
+	}
+
+	/**
+	 * Returns the contents of a send in picked order once every slot is filled, or null while an
+	 * upload of that send is still outstanding.
+	 */
+	private List<Content> collectContents(Content[] contents) {
+		List<Content> list = new ArrayList<Content>();
+		for (Content content : contents) {
+			if (null == content) {
+				return null;
+			}
+			list.add(content);
+		}
+		return list;
+	}
+
+	/**
+	 * Drops the collected contents of a failed send and reports the failure once; later failures
+	 * or completions of the same send are ignored.
+	 */
+	private void abortUpload(String uniqId) {
+		if (null != pendingContents.remove(uniqId)) {
+			onErrorResponse(null);
+		}
 	}
 	
 	public interface onSendClassStateListener{
@@ -422,7 +453,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LogUtils.i("SendService_REQUEST_SEND_CLASS_SHOW_onErrorResponse : ");
-		// Also called directly from uploadResource with a null error when a file cannot be read or
+		// Also called with a null error, once per send, when a file of that send cannot be read or
 		// uploaded. It marks the stored send as "2", logs each state and broadcasts
 		// WHERE_ERRORRESPONSE.
 		mActivityDao.updateSendBean(null, "2");
